When a request fails, the screen that made it is never told. The observer shows a toast and posts its events, and the caller can only receive successful results, so a list cannot switch to a retry view and a background call cannot stay quiet. Server code 400 does not even produce a toast. Let a caller optionally learn of each failure and say that it has displayed the problem itself, in which case the usual toast is skipped. Session expiry must still be announced, both events must still go out, and existing callers must see no difference.

The observer takes one collaborator, a SubscriberOnNextListener, and as its header says, that listener gets the values. Failures go a different way: onError looks at the exception type and answers every case itself, with a toast, an EventBus event or both. Nothing in that path reaches the code that started the request, so a screen knows when its data arrives but not when it never will.

That hurts in two ways. A screen that wants to swap its content for a retry view has nothing to hook into, short of subclassing the observer or listening for EVENT_ERROR_CODE, which carries only the code and does not say which request it belongs to. And a request the user did not ask for, such as a background refresh, cannot avoid putting a toast on screen. The 400 case is the sharpest: the branch deliberately shows nothing, so a page gets only the global event and the user gets no message at all.

I want a second, optional listener that receives the throwable and answers whether it has presented the failure. A boolean answer suits this better than a plain callback plus a separate silent flag. The decision often depends on the error: a list may draw its own view for a timeout yet be happy with the standard toast for a server message. With one return value the caller decides per failure, and always returning true gives the quiet behaviour for free.

I considered putting the method on SubscriberOnNextListener instead. It is implemented anonymously in many screens, and an extra abstract method would break all of them. A nested interface on the observer, passed through a second constructor, leaves those implementations alone. The existing one-argument constructor delegates with null, so expressions like new BaseObserver<>(listener) keep compiling and infer the same type, and the top activity is still looked up at construction exactly as before.

The listener has to be asked before any toast is shown, since its answer controls the toast. So onError starts by working out a handled flag: false when there is no listener, otherwise whatever the listener returns. The type checks follow in the same order. The timeout, connection, server message and generic toasts go through a small private helper that does nothing when handled is true. Passing the flag to one helper keeps the condition out of four separate branches.

Session expiry is the case I treat differently. For code 401 the observer posts EVENT_SESSION_EXPIRED and toasts the message. That is about the whole app rather than one request, and something probably reacts by sending the user to log in. If a page's listener could swallow that toast, the user might be moved away with no explanation. So the listener is still told about a 401, but its answer does not remove that toast, and the interface comment says so plainly.

The events stay outside the option altogether. EVENT_SESSION_EXPIRED and EVENT_ERROR_CODE may have subscribers that know nothing about which request failed, and a caller drawing its own message is no reason to hide the failure from them. Both are posted whether handled is true or false. The one new ordering fact is that the listener runs before them, which matters only to callers that choose to supply one.

Take an ApiException with code 500 and the message "Out of stock". Today it falls into the branch for codes other than 400, toasts "Out of stock" and posts EVENT_ERROR_CODE with 500. With no listener, or one returning false, the new lines do precisely that. With a listener returning true, the listener has the exception, no toast appears, and the event with 500 is still posted. A SocketTimeoutException works the same way: today it always toasts "请求超时，请重试", and afterwards it does so unless the listener claims it; no event is involved in either case.

Code 400 gains the most. At present it only posts EVENT_ERROR_CODE with 400. With a listener the page now hears about it and can show something beside the relevant field. The return value makes no difference there, because there is no toast to suppress; returning false does not bring one back, which keeps the existing rule that 400 is silent by default.

A few limits are worth accepting. ProgressObserver extends this class and probably calls the one-argument constructor, so it keeps its present behaviour and does not offer the option until someone gives it a matching constructor. A listener that throws would cut onError short before the events go out; I leave that as it is, since hiding a bug in a callback would be worse. The comments describing the error branches and the class header also need adjusting, because a toast is no longer certain in every branch.

Tests should pin down the combinations rather than the wording. Without a listener, every exception type should yield the same toast and events as today. With a listener returning true, a timeout, a connection failure, a 500 and an arbitrary exception should show no toast, while the 500 still posts its code. A 401 should toast and post both events even when the listener returns true. A 400 should reach the listener exactly once and show nothing. With false, each toast should appear as usual.

@@ -1,6 +1,7 @@
 /*
  * Generic RxJava observer for API calls. It keeps the Disposable from onSubscribe, forwards each
- * value to a SubscriberOnNextListener, and turns failures into toasts and EventBus events.
+ * value to a SubscriberOnNextListener, and turns failures into toasts and EventBus events. An
+ * optional OnErrorListener sees each failure first and can replace the toast with its own display.
  */
 package com.fennovo.baselibrary.network;
 
@@ -23,12 +24,28 @@
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
+     * 请求失败时最先回调，可为空
+     */
+    private OnErrorListener mOnErrorListener;
+    /**
      * context为了使用 Toast
      */
     protected Context mContext;
     protected Disposable mDisposable;
 
     public BaseObserver(SubscriberOnNextListener subscriberOnNextListener) {
+        this(subscriberOnNextListener, null);
+    }
+
+    /**
+     * 需要自行处理请求失败时使用
+     *
+     * @param subscriberOnNextListener 成功回调
+     * @param onErrorListener          失败回调，为空时只使用默认提示
+     */
+    public BaseObserver(SubscriberOnNextListener subscriberOnNextListener,
+                        OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         // Toasts use the activity that is on top when the observer is constructed, not when the
         // error arrives.
@@ -67,36 +84,65 @@
      * 请求返回错误
      * 第一需要提示网络问题
      * 第二再进一步根据错误类型进行进一步提示
+     * 如果OnErrorListener已自行提示，则不再弹出Toast（401除外），事件照常发送
      *
      * @param e 异常信息
      */
     @Override
     public void onError(Throwable e) {
+        // The listener is asked first, because its answer decides whether a toast is still needed.
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(e);
+
         // Errors are sorted by exception type into a timeout toast, a connection-lost toast,
         // server-code handling or a generic toast.
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(mContext, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            showErrorToast("请求超时，请重试", handled);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            Toast.makeText(mContext, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            showErrorToast("网络中断，请检查您的网络状态", handled);
         } else if (e instanceof ApiException) {
             int errorCode = ((ApiException) e).getErrorCode();
             // For example, code 401 posts EVENT_SESSION_EXPIRED and shows a toast, code 400 shows
-            // nothing, and any other code, say 500, toasts the server message. Every ApiException
-            // then also posts EVENT_ERROR_CODE with the code as payload.
+            // nothing, and any other code, say 500, toasts the server message unless handled.
+            // The 401 toast ignores handled, since an expired session concerns the whole app.
+            // Every ApiException then also posts EVENT_ERROR_CODE with the code as payload.
             if (errorCode == 401) {//401超时 400不提示
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_SESSION_EXPIRED));
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (errorCode != 400) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(e.getMessage(), handled);
             }
             EventBus.getDefault().post(new ActionEvent<>(errorCode, ActionEvent.EVENT_ERROR_CODE));
         } else {
-            // Any other throwable toasts its own message.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any other throwable toasts its own message unless handled.
+            showErrorToast(e.getMessage(), handled);
+        }
+    }
+
+    /**
+     * 弹出默认错误提示
+     *
+     * @param message 提示内容
+     * @param handled 调用方是否已自行提示
+     */
+    private void showErrorToast(String message, boolean handled) {
+        if (!handled) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public Disposable getDisposable() {
         return mDisposable;
     }
+
+    /**
+     * 请求失败回调，在默认提示和事件发送之前调用
+     */
+    public interface OnErrorListener {
+
+        /**
+         * @param e 异常信息
+         * @return true表示已自行提示，不再弹出默认Toast；401的Toast和所有事件不受影响
+         */
+        boolean onError(Throwable e);
+    }
 }
